The notice list tests leave real gaps. Nothing checks that a list shorter than one page stops paging at once. Nothing opens a notice that only arrives with a later page, and nothing checks that its read mark is kept on the server by id. Nothing opens the same notice twice to prove that the mark does not flip back. The first test also never checks that opening one notice leaves the other rows unread. I want these cases covered, with the shared steps of clicking a row and seeding extra notices kept in one place.

Today the tests cover three paths. One opens the first notice, checks the detail page and the read mark, then reopens the list and checks the server's view. One seeds extra notices and pages through until an empty page. One stops the server and checks the error view. The shared helpers are `open`, which fires bridge action 10 and finds the `NoticeFragment`, and `readMark`, which reads the `item_read` label of a laid-out row. The paging test seeds its data inline. It reaches the private `data` field of `StubServer` by reflection and appends copies of `all.getJSONObject(0)` with ids 4 through 40.

Several behaviours next to these are unchecked. The first test flips row 0 to "已读" but never looks at any other row before the reload. A list that marked every row read on back would still pass, as long as the server answer afterwards was right. I add a check that row 1 still reads "未读" once I have backed out of notice 0. Row 1 is unread at that point: the same test later asserts that `again.noticeAdapter.getItem(1).isRead()` is false after reloading from the server.

The seeded list has three notices, fewer than the page size of 20 that `requestData(1, 20)` and the paging test use. The first test already shows four adapter items, "with the last-page footer". So the fragment treats a short first page as the last page. Nothing checks that it then refuses to load more. The paging test only shows `autoLoadMore` returning false after an empty third page. A short-page test should open the list and wait for the three rows. After the same `idle(1000)` the paging test uses before `autoLoadMore`, it asserts that `autoLoadMore()` returns false. It then idles again and asserts the item count is still 4, so no second request slipped in and appended anything. The footer is probably there because the fragment marks no-more-data on a short page, the same state the empty page reaches. For an input of 3 seeded notices, the expectation is 3 rows, 1 footer and load-more declined. I also pin `getItem(2).getNoticeId()` to 3. The added copies start at id 4, and the paging test shows the list comes back in id order, with id 40 at index 39.

The next gap is a notice that only page 2 brings in. The read mark travels to the server when the detail page closes. The first test only proves this for notice 1, which sits on page 1 and shares its position with its id. A mark keyed by row position instead of notice id would pass that test. The copies the seeding creates are ideal here. Notice 40 carries the same title and text as notice 1, "欢迎来到招财猫" and "养猫赚金鱼干，合成高级猫咪领取分红。", so I can assert the detail page exactly without guessing at the other seeded notices. Notice 40 has its own id, so marking it read must leave notice 1 unread. After reopening the list, `getItem(0).isRead()` must be false. Once page 2 loads, `getItem(39).isRead()` must be true. If the server or the fragment keyed the mark by position or by content, one of these two asserts would fail.

Row 39 is far off screen after page 2 arrives. `findViewHolderForAdapterPosition(39)` returns null for a row that is not laid out, so `readMark` would throw. I scroll the `recyclerView` to position 39 with the standard `scrollToPosition` and idle briefly, the same way the first test idles 50 ms before its first `readMark`. I update the `readMark` comment's premise only in spirit: the row still has to be laid out, and scrolling is how this test gets there. The comment stays true as written.

The third gap is opening an already read notice. If the detail page toggled the mark instead of setting it, the first visit would show "已读" and a second would show "未读". The server might also flip it on a second report. I loop over two visits of row 0 and assert "已读" after each back. Then I close the list, reopen it, and assert that the server still reports notice 1 read and notice 2 unread. I check the title on each visit, so a click that silently failed to open the page cannot hide behind an unchanged label.

Both new tests click a row and then look up the `NoticeInfoFragment`, which the first test already does in two lines. The seeding in the later-page test is the same as in the paging test. Copying those blocks would leave two reflection loops to keep in step. So I pull them into two static helpers beside `open` and `readMark`. `openNotice(activity, notices, row)` clicks the row's item view through `MyInvitationCodeFragmentTest.click` and returns `page(activity, NoticeInfoFragment.class)`. `addNotices(last)` holds the reflection loop with `last` as its upper bound. The bound is inclusive, so `addNotices(40)` adds ids 4 to 40, the same 37 notices the paging test adds now. The paging test then reduces to one call, and its comment shrinks to the arithmetic of 37 copies plus 3 seeded notices making two full pages of 20. The `Field` import stays in use inside the helper. `JSONArray` and `JSONObject` keep their uses there too, so the imports do not change.

I considered keeping the reflection inline and only calling it from the new test. The loop also depends on the seeded notice at index 0 and on the `noticeId` key. If either changed, two places would break in different ways, so one helper is the better trade. I also considered a helper that closes a page through `left_btn`. The close calls take `rootView` from two different fragment types, and a one-line click through `MyInvitationCodeFragmentTest.click` already reads clearly. I leave those inline.

The first test keeps every assertion it has. Only the click and lookup pair becomes `openNotice(activity, notices, 0)`, which does the same two things in the same order. The row-1 check goes right after the existing "已读" assertion on row 0, so the list has not reloaded in between. The check therefore reflects the adapter's in-place update, not server state.

For the later-page test I mirror the paging test's timing: wait for 20 rows, idle 1000 ms, then `autoLoadMore()` and wait for 40. The paging test's extra idle before its second `autoLoadMore` suggests the refresh layout needs its finish animation to settle before it accepts another load. I give the reopened list the same pause before its page-2 load. The first `autoLoadMore` on each list is asserted true, as in the paging test, so a declined load fails loudly instead of timing out in `idleUntil`.

One edge I weigh is whether the copies inherit a read flag from notice 1. `putAll` copies every field of the seeded JSON object. Notice 1 starts unread for this user, since the first test asserts "未读" on row 0 before any click. So the copies probably start unread too, and I assert "未读" on row 39 before opening it. If the stub's read state lives outside the notice objects, that assertion still holds.

The header comment lists what the file covers and names the shared helpers. It would become false, so I rewrite it to name the short first page, the later-page notice, the repeated visit, and the `openNotice` and `addNotices` helpers alongside `open` and `readMark`. The error-view test is untouched. The repeated-visit test goes after it at the end of the class, and the later-page test goes between the paging test and the error test. The short-page test precedes the paging test it complements.

As a worked example, take the repeated-visit test with the 3 seeded notices. The first visit opens notice 1, backs out, and row 0 reads "已读". The second visit does the same and row 0 must still read "已读". The reopened list must report notice 1 read and notice 2 unread. For the later-page test with 40 notices, row 39 reads "未读" after scrolling and "已读" after the visit. The reopened list reports index 0 unread and, after page 2, index 39 read.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice list opened through the game page's JS bridge. It covers the list itself,
  * opening one notice, and the read mark being kept both in the list and on the server. It also
- * covers paging until an empty page and the error view shown when the server is down. The open and
- * readMark helpers are shared by the tests, and the paging test adds notices to the stub server's
- * data by reflection before the list opens.
+ * covers paging until an empty page, a short first page that stops paging at once, opening a
+ * notice that only a later page brings in, opening the same notice twice, and the error view shown
+ * when the server is down. The open, readMark and openNotice helpers are shared by the tests, and
+ * addNotices grows the stub server's notice data by reflection before the list opens.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -62,6 +63,30 @@
         return ((TextView) notices.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_read)).getText().toString();
     }
 
+    /**
+     * Clicks one laid-out row of the list and returns the notice page it opens.
+     */
+    static NoticeInfoFragment openNotice(MainActivity activity, NoticeFragment notices, int row) {
+        MyInvitationCodeFragmentTest.click(notices.recyclerView.findViewHolderForAdapterPosition(row).itemView);
+        return page(activity, NoticeInfoFragment.class);
+    }
+
+    /**
+     * Reflection reaches the stub server's private data and adds copies of the first notice with
+     * ids 4 to last, after the 3 seeded notices. The copies share its title and text.
+     */
+    static void addNotices(int last) throws Exception {
+        Field data = StubServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        JSONArray all = ((JSONObject) data.get(StubServer.start())).getJSONArray("notices");
+        for (int id = 4; id <= last; id++) {
+            JSONObject n = new JSONObject();
+            n.putAll(all.getJSONObject(0));
+            n.put("noticeId", id);
+            all.add(n);
+        }
+    }
+
     @Test
     public void openingANoticeShowsItAndMarksItRead() {
         MainActivity activity = mainScreen();
@@ -72,14 +97,14 @@
         assertEquals("未读", readMark(notices, 0));
         // Three notices plus one footer item make four adapter items.
         assertEquals("with the last-page footer", 4, notices.noticeAdapter.getItemCount());
-        MyInvitationCodeFragmentTest.click(notices.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        NoticeInfoFragment info = page(activity, NoticeInfoFragment.class);
+        NoticeInfoFragment info = openNotice(activity, notices, 0);
         assertEquals("欢迎来到招财猫", info.viewTitle.getText().toString());
         assertEquals("养猫赚金鱼干，合成高级猫咪领取分红。", info.info.getText().toString());
         assertEquals("官方", info.author.getText().toString());
         // Backing out of the notice flips its row to "已读" in the list without a reload.
         MyInvitationCodeFragmentTest.click(info.rootView.findViewById(R.id.left_btn));
         assertEquals("已读", readMark(notices, 0));
+        assertEquals("the other rows stay unread", "未读", readMark(notices, 1));
         // Closing the list reports back to the game web view. Its last evaluated script holds an
         // escaped JSON message with action 107.
         MyInvitationCodeFragmentTest.click(notices.rootView.findViewById(R.id.left_btn));
@@ -101,18 +126,22 @@
     }
 
     @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        NoticeFragment notices = open(mainScreen());
+        idleUntil("notices", () -> notices.noticeAdapter.getData().size() == 3);
+        idle(1000);
+        // Three notices are fewer than a page of 20, so the list already knows it is the last page:
+        // autoLoadMore declines and the adapter keeps the three rows and the footer.
+        assertFalse(notices.refreshLayout.autoLoadMore());
+        idle(1000);
+        assertEquals("no second page is asked for", 4, notices.noticeAdapter.getItemCount());
+        assertEquals(3, notices.noticeAdapter.getItem(2).getNoticeId());
+    }
+
+    @Test
     public void loadMoreFetchesTheNextPagesUntilAnEmptyOne() throws Exception {
-        // Reflection reaches the stub server's private data and adds 37 copies of the first notice
-        // with ids 4 to 40. With the 3 seeded notices, that makes 40, two full pages of 20.
-        Field data = StubServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JSONArray all = ((JSONObject) data.get(StubServer.start())).getJSONArray("notices");
-        for (int id = 4; id <= 40; id++) {
-            JSONObject n = new JSONObject();
-            n.putAll(all.getJSONObject(0));
-            n.put("noticeId", id);
-            all.add(n);
-        }
+        // 37 copies with ids 4 to 40 join the 3 seeded notices, making 40, two full pages of 20.
+        addNotices(40);
         NoticeFragment notices = open(mainScreen());
         idleUntil("page 1", () -> notices.noticeAdapter.getData().size() == 20);
         idle(1000);
@@ -131,6 +160,38 @@
     }
 
     @Test
+    public void aNoticeFromALaterPageOpensAndStaysRead() throws Exception {
+        addNotices(40);
+        MainActivity activity = mainScreen();
+        NoticeFragment notices = open(activity);
+        idleUntil("page 1", () -> notices.noticeAdapter.getData().size() == 20);
+        idle(1000);
+        assertTrue(notices.refreshLayout.autoLoadMore());
+        idleUntil("page 2", () -> notices.noticeAdapter.getData().size() == 40);
+        // The last row is off screen, so it is scrolled into view before readMark can find it.
+        notices.recyclerView.scrollToPosition(39);
+        idle(50);
+        assertEquals("未读", readMark(notices, 39));
+        // Notice 40 is a copy of the first notice, so it shows the same title and text.
+        NoticeInfoFragment info = openNotice(activity, notices, 39);
+        assertEquals("欢迎来到招财猫", info.viewTitle.getText().toString());
+        assertEquals("养猫赚金鱼干，合成高级猫咪领取分红。", info.info.getText().toString());
+        MyInvitationCodeFragmentTest.click(info.rootView.findViewById(R.id.left_btn));
+        assertEquals("已读", readMark(notices, 39));
+        MyInvitationCodeFragmentTest.click(notices.rootView.findViewById(R.id.left_btn));
+
+        // The server keeps the mark by id: a fresh list shows notice 40 read once page 2 is in,
+        // while notice 1, the one it copies, stays unread.
+        NoticeFragment again = open(activity);
+        idleUntil("page 1 again", () -> again.noticeAdapter.getData().size() == 20);
+        assertFalse(again.noticeAdapter.getItem(0).isRead());
+        idle(1000);
+        assertTrue(again.refreshLayout.autoLoadMore());
+        idleUntil("page 2 again", () -> again.noticeAdapter.getData().size() == 40);
+        assertTrue(again.noticeAdapter.getItem(39).isRead());
+    }
+
+    @Test
     public void failureShowsTheErrorView() {
         MainActivity activity = mainScreen();
         StubServer.stop();
@@ -143,4 +204,25 @@
         View error = notices.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("暂无数据", ((TextView) error.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void openingAReadNoticeAgainKeepsItRead() {
+        MainActivity activity = mainScreen();
+        NoticeFragment notices = open(activity);
+        idleUntil("notices", () -> notices.noticeAdapter.getData().size() == 3);
+        idle(50);
+        for (int visit = 1; visit <= 2; visit++) {
+            NoticeInfoFragment info = openNotice(activity, notices, 0);
+            assertEquals("欢迎来到招财猫", info.viewTitle.getText().toString());
+            MyInvitationCodeFragmentTest.click(info.rootView.findViewById(R.id.left_btn));
+            // A second visit must not flip the mark back.
+            assertEquals("visit " + visit, "已读", readMark(notices, 0));
+        }
+        MyInvitationCodeFragmentTest.click(notices.rootView.findViewById(R.id.left_btn));
+
+        NoticeFragment again = open(activity);
+        idleUntil("notices from the server", () -> again.noticeAdapter.getData().size() == 3);
+        assertTrue(again.noticeAdapter.getItem(0).isRead());
+        assertFalse(again.noticeAdapter.getItem(1).isRead());
+    }
 }
